The output of a finished ad click job says nothing about its third-party click trackers. Tracker errors are swallowed, so a job whose tracker fetch failed looks the same as one whose fetch went through, or one that had no trackers at all. Anyone comparing click numbers with a tracking partner cannot tell these cases apart.

Please have the success and failure output that this class builds carry a `tracker_status` value of `not_attempted`, `completed` or `failed`. A tracker failure must still not affect the job's result. Existing output keys, messages and the retry path stay as they are.

The tracker fetch runs inside `AdRequestExecutor.runSafely(null)`, and around that sits a `catch (_: Exception)` whose only content is a comment saying that failures are ignored. Ignoring them is right for the job's result, because a partner's broken endpoint should not undo a registered click. The trouble is that the information is lost as well. The success `Data` holds `uclid`, `result` and `attempt_count`, and none of these depends on what happened to the trackers.

Take a click with `uclid` "abc", attempt count 0 and two trackers, where registration returns a result but `fetchThirdPartyTrackers` throws. Today the output is `uclid` "abc", `result` "success" and `attempt_count` 0, which is exactly what a clean fetch or an empty tracker list produces. With the new value, the throwing case adds `tracker_status` "failed", the clean fetch adds "completed", and the empty list adds "not_attempted". The other three entries are the same in every case.

The obvious way to detect a failure would be to set a flag in the existing `catch`. I don't trust that, because the name `runSafely` and its `null` argument suggest that it probably absorbs exceptions and returns the fallback, in which case the `catch` would rarely run. Inspecting the return value is no better, since a `null` could be either the fallback or a normal result. So I work the other way round: the status becomes `FAILED` just before the attempt, and only turns into `COMPLETED` once `fetchThirdPartyTrackers` has returned inside the block. That is correct whether the exception is absorbed by `runSafely` or reaches the outer `catch`.

I attach the assignment with `also`, so the block still evaluates to whatever `fetchThirdPartyTrackers` returns. Ending the block with a plain assignment would change its result type, and I would rather not depend on how `runSafely` is declared. The limit of this approach is that "completed" means the fetch call returned without throwing. If `fetchThirdPartyTrackers` handles the failure of a single tracker internally, which still has to be checked, that failure will not show. The comment on the enum therefore speaks of the fetch returning and does not promise delivery.

The failure output needs the value too. Trackers are fetched whether or not registration returned a result, so if `buildRetryResult` then throws, the outer `catch` builds a failure for a job whose trackers may already have been fetched. To report that, the variable has to be declared before the outer `try`, and `errorData` takes the status as a second parameter. When the click data cannot be parsed, the output keeps `error` "Invalid ad click data" and gains `tracker_status` "not_attempted", which is accurate because that return comes before any fetch.

Results from `AdClickTrackingWorker.buildRetryResult` are left alone. That function receives the worker and the click data and decides its own outcome, so passing a status through it would mean changing another class. I state this boundary in the header comment, so that a reader of the output does not expect the key on every result. An exception from the config parsing still escapes `run` as it does now.

For callers this is purely additive. `AdClickTrackingWorker` constructs the body with itself and returns the result of `run()`, and neither signature changes. Code that reads the existing keys gets the same values, and only something comparing the whole `Data` object would notice the extra entry. I use a small private enum with a `label` for the three states, so that the strings are written in one place and an invalid state cannot be passed to `errorData`.

Tests should pin down the three success cases: no trackers, a fetch that returns, and a fetch that throws, each still giving a success result with the old keys intact. A further test should feed unparseable click data and expect the unchanged error text together with "not_attempted". The most valuable case is the throwing fetch run through the real `runSafely`, because a stub that rethrows would hide the very behaviour that this design guards against.

@@ -4,6 +4,9 @@
  * and turns the outcome into a WorkManager result. Missing click data ends in failure. A null
  * registration result, or an exception during registration, goes through
  * AdClickTrackingWorker.buildRetryResult.
+ *
+ * The success and failure results built here also carry a "tracker_status" entry that tells how the
+ * third-party click trackers fared. Results from buildRetryResult are passed on as they are.
  */
 package com.ai.osmos.internal
 
@@ -17,9 +20,13 @@
         // The config is parsed outside the try, so an exception here escapes run instead of
         // becoming a failure result.
         val config = AdConfigParser.toSdkConfig(worker.inputData)
+        // Declared outside the try so that the failure path at the end can report it as well.
+        var trackerStatus = TrackerStatus.NOT_ATTEMPTED
         return try {
             val clickData = ClickEventParser.parseClickEvent(worker.inputData)
-                ?: return ListenableWorker.Result.failure(errorData("Invalid ad click data"))
+                ?: return ListenableWorker.Result.failure(
+                    errorData("Invalid ad click data", trackerStatus)
+                )
 
             val registrar = EventRegistrar(config)
             val imageSourceExtractor = ImageSourceExtractor()
@@ -33,17 +40,21 @@
                 // Trackers are fetched whether or not registration returned a result, and a null
                 // or empty list skips the fetch.
                 clickData.clickTrackers?.takeIf { it.isNotEmpty() }?.let { trackers ->
+                    // Counts as failed until the fetch returns, because runSafely may absorb the
+                    // exception before the catch below sees it.
+                    trackerStatus = TrackerStatus.FAILED
                     try {
                         AdRequestExecutor.runSafely(null) {
                             fetchThirdPartyTrackers(trackers, imageSourceExtractor)
+                                .also { trackerStatus = TrackerStatus.COMPLETED }
                         }
                     } catch (_: Exception) {
-                        // Third-party tracker failures are ignored
+                        // Third-party tracker failures only show in the reported tracker status
                     }
                 }
 
                 // A null registration result is treated as retryable, and the success output
-                // echoes the uclid and the attempt count.
+                // echoes the uclid and the attempt count and adds the tracker status.
                 if (eventResult == null) {
                     AdClickTrackingWorker.buildRetryResult(worker, clickData)
                 } else {
@@ -52,6 +63,7 @@
                             .put("uclid", clickData.uclid)
                             .put("result", "success")
                             .put("attempt_count", clickData.attemptCount)
+                            .put("tracker_status", trackerStatus.label)
                             .build()
                     )
                 }
@@ -60,10 +72,27 @@
                 AdClickTrackingWorker.buildRetryResult(worker, clickData)
             }
         } catch (e: Exception) {
-            ListenableWorker.Result.failure(errorData("Worker execution failed: ${e.message}"))
+            ListenableWorker.Result.failure(
+                errorData("Worker execution failed: ${e.message}", trackerStatus)
+            )
         }
     }
 
-    private fun errorData(message: String): Data =
-        Data.Builder().put("error", message).build()
+    private fun errorData(message: String, trackerStatus: TrackerStatus): Data =
+        Data.Builder()
+            .put("error", message)
+            .put("tracker_status", trackerStatus.label)
+            .build()
+
+    // State of the third-party tracker fetch, with the label written to the output data.
+    private enum class TrackerStatus(val label: String) {
+        // The click has no trackers, or the job ended before fetching them.
+        NOT_ATTEMPTED("not_attempted"),
+
+        // The fetch returned without throwing.
+        COMPLETED("completed"),
+
+        // The fetch was started but did not return normally.
+        FAILED("failed")
+    }
 }
